The PIN lock screen in front of settings is built on AppCompatActivity, but its window setup and close button still use plain framework calls. The no-title request bypasses AppCompat's own decor handling. Fullscreen relies on a window flag deprecated since Android 11. The close icon calls the deprecated back method directly. The screen should reach the same result (no title bar, status bar hidden, close acting like system back) through the AppCompat/AndroidX routes. It should also keep working with predictive back and newer insets handling. PIN checking and the forgot-password behaviour must not change.

Today onCreate asks for a title-less window with `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, then calls `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` for both the flags and the mask. The close icon `kivClose` gets an anonymous listener whose only work is to call `onBackPressed()`. A comment above it says this is so the icon behaves like the system back button. All three are framework-era idioms that sit awkwardly on an `AppCompatActivity`.

The first one is the most concrete. AppCompatActivity installs its own decor and action bar. Its feature requests are meant to go through `supportRequestWindowFeature`, which records the request for AppCompat's delegate. The platform `requestWindowFeature` only reaches the framework window. Depending on the theme, that can leave an AppCompat action bar in place or clash with the delegate's setup. Switching to the support call keeps the intent (no title) and keeps the ordering rule, which is why the "before `setContentView`" comment stays, reworded.

The fullscreen flag has been deprecated since API 30 in favour of insets controllers. The closest like-for-like replacement is `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` followed by `hide(WindowInsetsCompat.Type.statusBars())`. FLAG_FULLSCREEN only ever hid the status bar, so I hide only the status bars and not the navigation bar. Calling `systemBars()` would hide more than today and change how the PIN pad sits on gesture-navigation devices. I also leave the system-bars behaviour at its default. Forcing a transient-swipe behaviour is a separate decision, and the old lines made no such choice. These classes live in androidx.core. AppCompat depends on it, so it is very probably on the compile classpath already. I still have to check that the version is recent enough for the two-argument `getInsetsController`, which returns a non-null controller.

I considered keeping `setFlags` and wrapping it in an API-level check. That still leaves the deprecated path in the code, and it adds a branch that the compat controller already handles internally on older releases. A single compat call is clearer.

For the close icon, `getOnBackPressedDispatcher().onBackPressed()` is the AndroidX way to say "do what back would do." With predictive back on API 33+, system back is delivered through that dispatcher rather than through `Activity.onBackPressed`. Routing the icon through the same dispatcher keeps the existing promise that it behaves like system back, including any callback registered later. The activity does not override `onBackPressed`, and no callback is registered here. So today the icon ends up in the default handling, and after the change it still does: the activity finishes. The listener stays an anonymous class to match the rest of the file, and the comment above it is reworded so it no longer names `onBackPressed`.

Some example behaviour, before and after. Launched from the tab or drawer screens when the "OneTimelotus" preference is not "0", the lock screen currently shows with the status bar hidden via the flag. After the change it shows with the status bar hidden via the controller, and no title bar appears either way. Tapping the close icon today calls `onBackPressed()`, which finishes the activity and returns to whichever screen opened it. Afterwards the dispatcher has no callbacks, falls through to the default, and the result is the same finish and return.

Besides the three code sites, the imports change. `android.view.WindowManager` is no longer referenced and goes away. `WindowCompat`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` come in next to the existing androidx import. `Window` is still needed for `FEATURE_NO_TITLE`. Nothing public changes: the fields, `pinIds`, `wrongAttempts`, the `PinCallback` methods and the listeners that receive the activity all stay as they are. So `onPinCorrect` still opens `AISettingActivity` and finishes, and the third wrong attempt still reveals the forgot link.

A test should pin down three things. After launch the status bar is not visible and no action bar is shown. Clicking `kivClose` finishes the activity. On a device with a back callback registered on the dispatcher, the close icon triggers that callback exactly as system back does. The existing PIN flows need only a smoke check, since no line touching them changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
 import com.lorvitec.aigallery.androidgallery.Packpinlock.AIPinView;
 import com.ads.admob.AppPrefs;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import com.ads.admob.ForgotBackClickListener;
 import com.ads.admob.ForgotPassClickListener;
 import com.ads.admob.PinCallback;
@@ -75,12 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be requested before `setContentView`.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AppCompat manages its own decor, so the no-title request goes through the support
+        // call; it must still be made before `setContentView`.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ai_pinlockscreen);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hides the status bar through the compat insets controller rather than the deprecated
+        // fullscreen window flag; only the status bar is hidden, as the flag did.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
 
         lockLayout = findViewById(R.id.packlayoutLock);
         pinView = findViewById(R.id.packpinView);
@@ -110,11 +116,12 @@
         forgotText.setOnClickListener(new ForgotPassClickListener(this));
         backImage.setOnClickListener(new ForgotBackClickListener(this));
         doneLayout.setOnClickListener(new PinVisibilityClickListener(this));
-        // The close icon reuses `onBackPressed`, so it behaves the same as the system back button.
+        // The close icon goes through the back-press dispatcher, the same route the system back
+        // button takes, so both run any registered back callbacks before finishing the screen.
         findViewById(R.id.kivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
